When a video frame or its blurred copy can't be saved, we learn little and the damage can linger. An exception in the second save attempt escapes the run and leaves the bitmap unrecycled, a second false result passes unnoticed, and a half-written blurred file counts as finished from then on. Failures in the second attempt should be logged and end the run normally, with the bitmap always released there. A blurred copy that fails to save should be reported and not left behind. Videos that yield no frame, can't be opened or fail to close should be logged with their path.

The weakest point is the second attempt at the end of the run. Its own comment says that the save and blur steps run again there, outside any try, when the first save reported false or threw before returning. So the code that exists for the failure case has no protection of its own. If the first save threw because the target directory is unusable, the second will probably throw for the same reason, and this time nothing in the block catches it.

Two things follow from such a throw. The exception leaves the run from inside the finally block, so whatever thread or executor runs it has to cope. And bitmap.recycle() is the last statement of the block, so it is skipped exactly when saving has gone wrong. The quieter case is just as unhelpful: the result of the repeated save is dropped, so a second false looks the same as a recovery.

The blurred copy has a different problem. It is written only if the target does not exist, and the result of that write is ignored in both places. If saveBitmapAsPng opens the target and then fails partway, which I consider likely on a full disk but still have to check, a truncated PNG stays behind. From then on exists() is true and the broken file is taken for a finished one. Even the second attempt in the same run would skip it.

Take a frame name sunny2.png, whose blurred name is sunny.png, and suppose the disk fills while the blurred copy is written, so the save returns false with a partial file on disk. Under the present lines the code goes on to log the frameNameBlur line as if all were well, and every later run finds sunny.png and leaves it alone. Under the new lines the run logs "blur not saved" with the full path and deletes the partial file, so a later run finds nothing there and writes it again.

Now suppose the save of sunny2.png throws an IllegalStateException both times. Today the log shows "produceFrame error" with the video path, then the second exception escapes and the bitmap is not recycled. With the new lines the same message comes first, then "produceFrame retry error" with the path and the exception, the bitmap is recycled in an inner finally, and the run returns. If the second save returns false instead, "produceFrame retry failed" names both the video and the target.

The blur step stands twice in nearly the same words, and both copies need the same result check and clean-up. I prefer one private method, saveBlurredFrame, to repeating that logic. It also removes the local File that shadows the field of the same name, along with the comment warning about it. One small consequence is that the success message for the blurred copy now also appears when the second attempt writes it, which is useful to know.

Inside that method I delete the target in a finally, so a throw from the blur or the save cleans up just as a false result does, and the exception still travels on to the caller's catch. The early return for an existing file comes first, so only a target that was absent at the check can be deleted. That check and the write are not atomic, today or afterwards; if two runs ever aim at the same blurred name, one could delete the other's copy, and a later run would then rebuild it. I accept that. The path is read once into a local, so the check, the write and the delete all concern the same file even if the current theme changes midway.

I considered dropping the second attempt altogether, since it often repeats a hopeless write. But a transient failure can succeed the second time, and removing it would change results nobody asks to change. I also keep clearing BitmapCache for the frame name after a false result, because a failed write may still have altered the file on disk. The inner catch takes Exception and not Throwable, so errors such as running out of memory still surface, though the bitmap is recycled first.

The remaining gaps are about messages. A null bitmap is logged only as "ProduceFrame bitmap = null", without the video's path, so I add an else that says the video gave no frame and names the path. The FileNotFoundException branch logs only the exception and leaves it to the exception's text to identify the video; it should give the path itself. A failed close prints a stack trace instead of going through Logger like its neighbours, so it gets the same treatment. None of these alters what is written to disk.

A test should pin down four cases: a save that throws twice lets the run return and recycles the bitmap; a save that returns false twice does the same and logs the target; a blurred save that returns false after creating its file leaves no file; and a blurred file that already exists is neither rewritten nor deleted. The static helpers make this awkward to fake, so it probably needs a mocking library that handles statics or a run on a device with an unwritable directory.

@@ -4,6 +4,8 @@
  * from that name gives a different name, a blurred copy is also written under the shorter name,
  * unless that file already exists. Each written name is removed from BitmapCache so later reads
  * see the new image. A file with no entry in the map is skipped before the retriever is used.
+ * A failed save of the frame is tried once more; a second failure is logged and the run ends
+ * normally. A blurred copy that could not be saved is logged and deleted.
  */
 package com.obtatec.amiweathertheme.download;
 
@@ -63,18 +65,13 @@
 				BitmapCache.getInstance().removeFile(frameName);
 				// 保存高斯模糊的图到sd语，命名为frameNameBlur
 				if(!frameName.equals(frameNameBlur)){
-					// This local File shadows the field, so inside this block 'file' is the blur
-					// target, not the source video.
-					File file = new File(themeManager.getCurThemeVideoPath() + frameNameBlur);
-					if(!file.exists()){
-						WeatherUtils.saveBitmapAsPng(AppContextHolder.appContext, BlurManager.blur(bitmap, BLUR_RADIUS), themeManager.getCurThemeVideoPath() + frameNameBlur);
-						BitmapCache.getInstance().removeFile(frameNameBlur);
-						Logger.V("ThemeManager", "frameNameBlur~~~~~~~~~~~"+frameNameBlur+"~~~~~"+themeManager.getCurThemeVideoPath() + frameNameBlur);
-					}
+					saveBlurredFrame(bitmap, frameNameBlur);
 				}
+            } else {
+            	Logger.V("ThemeManager", "no frame in video " + file.getPath());
             }
         } catch (FileNotFoundException e) {
-        	Logger.V("ThemeManager", "e = "+e.toString());
+        	Logger.V("ThemeManager", "cannot open video " + file.getPath() + ",e = "+e.toString());
         } catch (Exception e) {
             Logger.V("ThemeManager", "frame error ~~~"+file.getPath()+",e = "+e.toString());
         } finally {
@@ -84,24 +81,29 @@
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.V("ThemeManager", "close error " + file.getPath() + ",e = "+e.toString());
                 }
             }
             
             // If the first save reported false or threw before returning, the save and blur steps
-            // run once more here, outside any try, and only on this path is the bitmap recycled.
+            // run once more here. An exception from this second attempt is logged and goes no
+            // further, and only on this path is the bitmap recycled.
             if (bitmap != null && !isSaved) {
             	Logger.V("ThemeManager", "produceFrame error " + file.getPath());
-				WeatherUtils.saveBitmapAsPng(AppContextHolder.appContext, bitmap, themeManager.getCurThemeVideoPath() + frameName);
-				BitmapCache.getInstance().removeFile(frameName);
-				if(!frameName.equals(frameNameBlur)){
-					File file = new File(themeManager.getCurThemeVideoPath() + frameNameBlur);
-					if(!file.exists()){
-						WeatherUtils.saveBitmapAsPng(AppContextHolder.appContext, BlurManager.blur(bitmap, BLUR_RADIUS), themeManager.getCurThemeVideoPath() + frameNameBlur);
-						BitmapCache.getInstance().removeFile(frameNameBlur);
+				try {
+					String framePath = themeManager.getCurThemeVideoPath() + frameName;
+					if(!WeatherUtils.saveBitmapAsPng(AppContextHolder.appContext, bitmap, framePath)){
+						Logger.V("ThemeManager", "produceFrame retry failed " + file.getPath() + " -> " + framePath);
 					}
+					BitmapCache.getInstance().removeFile(frameName);
+					if(!frameName.equals(frameNameBlur)){
+						saveBlurredFrame(bitmap, frameNameBlur);
+					}
+				} catch (Exception e) {
+					Logger.V("ThemeManager", "produceFrame retry error " + file.getPath() + ",e = "+e.toString());
+				} finally {
+					bitmap.recycle();
 				}
-            	bitmap.recycle();
             }
         }
     }
@@ -110,4 +112,29 @@
 	 */
 	private static final int BLUR_RADIUS = 8;
 	
+	/**
+	 * Writes the blurred copy unless that file already exists. If the save fails, whatever was
+	 * written is deleted, so that it does not pass for a finished copy on a later run.
+	 */
+	private void saveBlurredFrame(Bitmap bitmap, String frameNameBlur) {
+		String blurPath = themeManager.getCurThemeVideoPath() + frameNameBlur;
+		File blurFile = new File(blurPath);
+		if(blurFile.exists()){
+			return;
+		}
+		boolean isBlurSaved = false;
+		try {
+			isBlurSaved = WeatherUtils.saveBitmapAsPng(AppContextHolder.appContext, BlurManager.blur(bitmap, BLUR_RADIUS), blurPath);
+		} finally {
+			if(!isBlurSaved){
+				Logger.V("ThemeManager", "blur not saved " + blurPath);
+				blurFile.delete();
+			}
+		}
+		BitmapCache.getInstance().removeFile(frameNameBlur);
+		if(isBlurSaved){
+			Logger.V("ThemeManager", "frameNameBlur~~~~~~~~~~~"+frameNameBlur+"~~~~~"+blurPath);
+		}
+	}
+	
 }
